The Sharjah test sends only one web event carrying a single value. It would therefore still pass if a second value were lost, if an event were stored twice, or if two events' values got mixed up. Please cover two different web events with several values each. Each should be stored exactly once with its own values, and both should leave the store after the home key upload.

The web part of the test sends one WebClick event through BBRoute, with a customMap that holds only button and play. It then asks whether any stored row has that code and that value. This proves the bridge reaches the store, but little about what is kept. An anyMatch is satisfied by one good row however many others lie beside it, and a map with one entry cannot show whether a second entry survives. The upload check at the end has the same limit: of the web rows, it only looks for WebClick.

I want two events that share their keys but differ in their values: WebClick with button play and position top, and WebPause with button pause and position bottom. Sharing the keys is deliberate. If values from one event ended up on the other, distinct keys could hide it, while shared keys make the wrong value visible. Both events are sent before either is checked, so a later event that disturbs an earlier row is caught too.

Take a store that writes each web event twice. Under the present lines WebClick gives two rows, anyMatch is true and the test goes on. With a count per event code, the same store gives 2 where 1 is expected and the test fails. Or take a bridge that keeps only the first value of customMap: today button is the only value, so nothing is missed, whereas with the new events position is absent and the value check fails. For a correct module the counts are 1 and 1 and both pairs of values match.

Repeating the escaped URL literal for a second event with two values would be hard to read and easy to get wrong, so I build the query with JSONObject, which the test already uses to read the answer. The customMap stays a JSON string inside the outer object, as it is in the present URL, so the bridge is given the same shape. Sending and checking each become a small private method, because both happen once per event. The status 1 assertion moves into the sending method and so applies to both events. I keep the row query inline in the two upload conditions, since the surrounding code already does it that way.

The upload wait and the assertion after it must both name WebPause as well. If only the assertion did, the wait could end while that row was still stored, and the test would then fail on timing alone. The page view condition stays in both places. The count of exactly one assumes the module stores an event once per route call, which is probably the intent but should be confirmed by running the test. The request check still looks only at the path ending in ActionData/EventData, so this covers the rows leaving the store, not the contents of the upload.

@@ -50,12 +50,11 @@
         List<UserBehaviorEntry> stored = SharjahDBManager.getInstance().queryUserBehaviorEntryList();
         assertTrue(stored.stream().anyMatch(e -> Main.class.getName().equals(e.getPageName()) && e.getEventCode() == null));
 
-        // A web page's event through the browser route bridge is stored with its code and values.
-        BBRoute route = new BBRoute();
-        route.handleUrl("jalnoren://analysis/sharjah?{\"eventName\":\"WebClick\",\"customMap\":\"{\\\"button\\\":\\\"play\\\"}\"}");
-        assertEquals(1, new JSONObject(AppDriver.onMain(route::executeRoute)).getInt("status"));
-        assertTrue(SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
-                .anyMatch(e -> "WebClick".equals(e.getEventCode()) && "play".equals(e.getParams().get("button"))));
+        // A web page's events through the browser route bridge are stored once each, with their own code and values.
+        sendWebEvent("WebClick", "play", "top");
+        sendWebEvent("WebPause", "pause", "bottom");
+        assertWebEventStored("WebClick", "play", "top");
+        assertWebEventStored("WebPause", "pause", "bottom");
 
         // Aiolos's device init answered; the home key (as the system sends it) uploads what is stored.
         app.until(() -> String.valueOf(AiolosAssistHelper.getDeviceInitInfo()).contains("standin-device-1"), 15000);
@@ -67,9 +66,29 @@
         });
         app.until(() -> StandInServer.received().stream().anyMatch(p -> p.endsWith("ActionData/EventData"))
                 && SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
-                .noneMatch(e -> "WebClick".equals(e.getEventCode()) || Main.class.getName().equals(e.getPageName())), 15000);
+                .noneMatch(e -> "WebClick".equals(e.getEventCode()) || "WebPause".equals(e.getEventCode())
+                        || Main.class.getName().equals(e.getPageName())), 15000);
         assertTrue(StandInServer.received().stream().anyMatch(p -> p.endsWith("ActionData/EventData")));
         assertTrue(SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
-                .noneMatch(e -> "WebClick".equals(e.getEventCode()) || Main.class.getName().equals(e.getPageName())));
+                .noneMatch(e -> "WebClick".equals(e.getEventCode()) || "WebPause".equals(e.getEventCode())
+                        || Main.class.getName().equals(e.getPageName())));
+    }
+
+    /** Sends a web page's event with two values through the route bridge, which must answer status 1. */
+    private static void sendWebEvent(String name, String button, String position) throws Exception {
+        JSONObject values = new JSONObject().put("button", button).put("position", position);
+        BBRoute route = new BBRoute();
+        route.handleUrl("jalnoren://analysis/sharjah?"
+                + new JSONObject().put("eventName", name).put("customMap", values.toString()));
+        assertEquals(1, new JSONObject(AppDriver.onMain(route::executeRoute)).getInt("status"));
+    }
+
+    /** The event has exactly one row in the store, and that row holds both of its values. */
+    private static void assertWebEventStored(String name, String button, String position) throws Exception {
+        assertEquals(1, SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
+                .filter(e -> name.equals(e.getEventCode())).count());
+        assertTrue(SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
+                .anyMatch(e -> name.equals(e.getEventCode()) && button.equals(e.getParams().get("button"))
+                        && position.equals(e.getParams().get("position"))));
     }
 }
